The printed form of this response shows retmsg only through the byte formatter, even though the field carries a message meant to be read. Anyone checking a failed end-of-game reply has to turn the bytes back into words by hand.

Let a caller who knows the message's charset ask for the dump, printed or as a string, with retmsg as quoted text. It must stay on one line, with quotes, backslashes and control characters escaped. Bytes that are not valid in that charset must still appear in today's byte form. Existing dumps must not change.

The dump writes the label "retmsg = " and then hands the raw array to ByteArrayFormatter.format. That is the only form the message ever takes on output. The call receives nothing but the bytes, so whatever it prints cannot depend on the charset the message was written in. For a field whose purpose is to tell somebody what happened, that is the least helpful view, and it is the one both print and toString give.

The missing piece of information is the charset. The class holds a byte array and nothing that says how it is encoded, so I do not want to guess one and bake it in. A fixed choice would be wrong for some sender sooner or later, and it would quietly alter the output everybody gets now. The caller probably knows which encoding its server uses, so the caller should supply it, and supplying it is also what switches the text form on.

That points to overloads that take a Charset beside the present methods. The two-argument print keeps its signature and passes null for the charset, and null means the byte form. The body moves under a three-argument version, so there is still a single place that lays out the braces, the indentation and the retcode line. Writing a second printing routine would be easy to do, but the two layouts could then drift apart, and the only real difference between them is one value on one line.

For the decoding itself, new String(retmsg, charset) is tempting because it is short. It replaces malformed input with a substitute character, though, and a diagnostic dump that swallows the odd byte is worse than one that shows raw bytes. A decoder taken fresh from the charset reports malformed and unmappable input by throwing CharacterCodingException. I catch that and fall back to ByteArrayFormatter.format, so a wrong charset that makes the bytes invalid costs readability but never loses data. A wrong charset in which the bytes happen to be valid will still give wrong text, and nothing in this class can detect that.

The text also has to be safe to place inside the dump. The layout is line based, and a message with a line break in it would spill over and could even look like another field. So I wrap the text in double quotes, put a backslash before any quote or backslash, and write every ISO control character as a backslash, the letter u and four hex digits. Other characters, including non-Latin ones, go through as they are, since escaping those would defeat the purpose for exactly the messages that are hardest to read as bytes.

Take retmsg holding the two bytes 0x4f 0x4b. Under the present lines the value is whatever the formatter makes of those two bytes, with no way to ask for anything else. With UTF-8 passed in, the line becomes retmsg = "OK". With the three bytes 0x61 0x0a 0x62 the new form reads "a\u000ab" and stays on one line. With the single byte 0xff, which is not valid UTF-8, the decoder throws, and the line comes out through the formatter just as it does now.

Two boundary cases deserve a decision. An empty array decodes to an empty string and shows as a pair of quotes, which says clearly that the message is present but blank. A null retmsg cannot be decoded at all, so the text helper declines it and the value goes to the formatter, which means asking for text behaves no differently from not asking in that case. Passing a null charset to any of the new overloads likewise gives the byte form, and I say so in the comment on the main one.

Building the string needs some care. The present toString makes a PrintStream with no encoding named and reads the buffer back the same way, so characters pass through the platform default. A character the default cannot represent would turn into a question mark after I had gone to the trouble of decoding it. The charset version therefore writes and reads its buffer as UTF-8 by name. That constructor declares UnsupportedEncodingException, and since every Java platform must provide UTF-8, I turn it into an IllegalStateException instead of making callers handle it. When a caller prints to its own stream, that stream's encoding remains the caller's concern.

I leave the plain toString as it is, platform default included. Existing logs or comparisons may depend on its output, and it has no decoded text to protect. The comment at the top of the file describes what print and toString do, so it needs a sentence about the charset forms.

A test should pin the readable case, a message with a quote, a backslash and a line break, a non-ASCII message through the string form, and an invalid sequence whose output equals the plain dump. It should also check that the existing print and toString calls give the same result as the new ones with a null charset for an ASCII-only dump, and that a non-zero indent is honoured in the text form too.

@@ -2,7 +2,8 @@
  * Wraps a response of a return code and a byte-string message and moves it to and from an ASN
  * sequence, with the integer written and read before the octet string. decode overwrites both
  * fields with what it reads. print shows them with indentation, and toString returns that dump as
- * text.
+ * text. Both also accept a charset, and then show retmsg as quoted text if its bytes are valid in
+ * that charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuEndGame {
 
@@ -46,6 +51,14 @@
 	}
 
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Shows retmsg as quoted text in the given charset. If charset is null, or the bytes are not
+	 * valid in it, retmsg is shown as bytes.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -59,7 +72,12 @@
 		}
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
+		String text = retmsgAsText(charset);
+		if (text != null) {
+			printstream.print(text);
+		} else {
+			printstream.print(ByteArrayFormatter.format(retmsg));
+		}
 		// The last field ends with a bare line break instead of a comma. The closing brace is then
 		// indented by i, not by i + 2.
 		printstream.println();
@@ -74,6 +92,10 @@
 		print(printstream, 0);
 	}
 
+	public void print(PrintStream printstream, Charset charset) {
+		print(printstream, 0, charset);
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -83,6 +105,44 @@
 		return bytearrayoutputstream.toString();
 	}
 
+	public String toString(Charset charset) {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		try {
+			// UTF-8 keeps decoded characters that the platform default might not be able to hold.
+			PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+			print(printstream, charset);
+			printstream.close();
+			return bytearrayoutputstream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Returns retmsg quoted and escaped onto one line, or null if it cannot be shown as text. */
+	private String retmsgAsText(Charset charset) {
+		if (charset == null || retmsg == null) {
+			return null;
+		}
+		String s;
+		try {
+			s = charset.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	public BigInteger retcode;
 
 	public byte retmsg[];
